When a Plurk call is refused with a body that is not JSON, such as a proxy's HTML error page or an empty reply, the SNSException carries only the JSON parser's complaint. The server's text and the HTTP status are lost, and the code is always UNKNOW_ERROR. A 401 with no usable body is therefore never reported as UNAUTHORIZATION, and neither is an error_text that writes "Access Token" in capitals.

Refused calls should say what the server said, or give the status when it said nothing. Callers need that to tell an expired login apart from any other failure.

Today `send` treats any status other than 200 by running `new JSONObject(text).optString("error_text", text)` on the body. It picks UNAUTHORIZATION only when the resulting string contains the exact lowercase phrase "access token". That works for the normal case, where Plurk answers a 400 with a JSON object holding `error_text`. It breaks as soon as the failure comes from somewhere that does not speak Plurk's JSON, for example a gateway in front of the API or an OAuth layer that answers with plain text.

In those cases the `JSONObject` constructor throws JSONException. That exception is not an SNSException, so it falls through to the last catch, which wraps `String.valueOf(e)`. The caller then gets UNKNOW_ERROR with a message naming the exception class and the parser's position, the kind of text that says a JSONObject text must begin with '{'. The body the server actually sent never reaches the caller, and neither does the status code. The comment above the block even records this as the behaviour. It is a weak outcome, because it throws away the only useful diagnostic.

The classification suffers in the same way. A 401 is the clearest signal that the token is no longer good. But if its body is empty or not JSON, the code never gets as far as the "access token" check, so the caller sees UNKNOW_ERROR. The check is also case-sensitive, so an error_text of "Invalid Access Token" is classed as an unknown error even though it says the same thing. Whatever sits above this class probably reacts to UNAUTHORIZATION by asking the user to log in again, so misclassifying these cases leaves the user stuck with a generic failure.

There is also a quieter problem with reading the body at all. The current code calls `response.getBody()` before looking at the status. For an error status, Scribe probably reads from the connection's error stream, which can be null when the server sent no body. In that case `getBody` likely throws a runtime exception of its own, which again ends up as UNKNOW_ERROR with an unhelpful message. So I want the body of a failed answer read defensively, treating "nothing readable" as an empty body.

My plan is to keep the success path exactly as it is and move the failure path into two small private helpers after `send`. The first is `bodyOf(Response)`. It returns the trimmed body, or an empty string when the body is null or cannot be read. The second is `errorFor(int, String)`, which builds the SNSException without throwing on the way. It tries to parse the body as a JSON object and take `error_text`, falling back to the whole body when the key is missing. If parsing fails, it keeps the raw body as the message. If the message is still empty at that point, it uses "HTTP " plus the status, so the message is never blank. The code is UNAUTHORIZATION when the status is 401, or when the message contains "access token" after lowercasing with `Locale.ENGLISH`. Otherwise it stays UNKNOW_ERROR. `send` then just throws what `errorFor` returns. That keeps the existing SNSException rethrow in the catch meaningful, so the chosen code survives untouched.

I considered keeping the logic inline and only wrapping the `new JSONObject(text)` call in its own try. That would fix the parser-message problem, but the block is already dense, and the new rules for empty bodies, 401 and case would make it harder to read inside the big try. Helpers also make the failure mapping easy to reason about on its own: one method takes a status and a string and returns an exception. I also considered checking whether the body starts with a brace before parsing. That is unnecessary, since a failed parse is caught right there and simply keeps the body.

Lowercasing with `Locale.ENGLISH` rather than the default locale matters. The phrase is ASCII, but under a Turkish default locale `toLowerCase()` maps a capital I to a dotless i. That does not affect "access token" itself, but pinning the locale keeps the comparison independent of where the app runs. This needs `java.util.Locale` imported.

For the 200 path I return `response.getBody()` directly, instead of reading it into `text` first and returning that afterwards. The string is the same, so `asJSONObject` and `asJSONArray` get exactly what they get now. Parse failures of a successful body still end as UNKNOW_ERROR with the parser's message, because those two methods are unchanged.

Some examples. A 502 with the body "<html>Bad Gateway</html>" currently yields UNKNOW_ERROR whose message is the JSONException's string form. With the new helpers it yields UNKNOW_ERROR with the message "<html>Bad Gateway</html>". A 401 with an empty body currently yields UNKNOW_ERROR with either the parser's complaint or whatever `getBody` threw. It will yield UNAUTHORIZATION with the message "HTTP 401". A 400 whose body is {"error_text":"invalid access token"} gives UNAUTHORIZATION with "invalid access token" before and after. The same body with "Invalid Access Token" moves from UNKNOW_ERROR to UNAUTHORIZATION, and the message text is kept as the server wrote it.

Edge cases also need care. A JSON body whose `error_text` is an empty string gives an empty message, which becomes "HTTP 400" for a 400. A JSON object without the key keeps today's fallback to the body, except that the body is now trimmed, which only drops surrounding whitespace. A body that is a JSON array rather than an object fails the object parse and is kept as raw text. A 401 whose JSON names some other problem, such as a bad signature, now comes out as UNAUTHORIZATION. I think that is right, since the server is refusing the credentials either way. Statuses other than 200 in the 2xx range still count as failures, as they do now.

The comments need to follow the change. The comment above the old error block says a non-JSON body ends as UNKNOW_ERROR through the last catch, and it goes away with that block. The file header says only that failures surface as SNSException, so I add what a refused call carries. The class Javadoc mentions only the server's error_text, and I extend it to the body and the status. The comment on the SNSException rethrow stays true, because the exception from `errorFor` still has to pass through untouched.

A test for this should run `errorFor` through a stubbed response or a small local server. It should pin down five cases: a JSON error_text in mixed case mapping to UNAUTHORIZATION with the text kept verbatim; a non-JSON body being returned as the message with UNKNOW_ERROR; an empty 401 giving UNAUTHORIZATION and "HTTP 401"; an empty 500 giving UNKNOW_ERROR and "HTTP 500"; and a JSON object without error_text giving the trimmed body. It should also check that a 200 body still reaches `asJSONObject` unchanged.

@@ -2,7 +2,8 @@
  * Collects named parameters through with and an optional file through withFile; asJSONObject or
  * asJSONArray then runs send, which builds a signed POST and parses the body. Plain calls send the
  * parameters form-encoded in the body. Upload calls put them in the query string and send the file
- * as a hand-built multipart body. Failures of every kind surface as SNSException.
+ * as a hand-built multipart body. Failures of every kind surface as SNSException; a refused call
+ * carries the server's error_text, else its raw body, else its HTTP status when the body is empty.
  */
 package com.teltario.socialnetwork.plurk.sdk.skeleton;
 
@@ -23,10 +24,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One call of the Plurk API: its parameters (and a picture for an upload), signed with the
- * user's token and posted; the JSON answer, or an SNSException with the server's error_text.
+ * user's token and posted; the JSON answer, or an SNSException with the server's error_text,
+ * its body or its status.
  */
 public class RequestBuilder {
     private final PlurkOAuth plurkOAuth;
@@ -115,16 +118,13 @@
             // Signing comes after every parameter is added, since the signature covers them.
             plurkOAuth.signRequest(request);
             Response response = request.send();
-            String text = response.getBody();
-            if (response.getCode() != 200) {
-                // error_text comes from a JSON error body, or the raw body when that key is
-                // absent; a body that is not JSON throws JSONException, which the last catch turns
-                // into UNKNOW_ERROR.
-                String error = new JSONObject(text).optString("error_text", text);
-                throw new SNSException(error.contains("access token") ? ERROR_CODE.UNAUTHORIZATION
-                        : ERROR_CODE.UNKNOW_ERROR, error);
+            int status = response.getCode();
+            if (status != 200) {
+                // Built without throwing, so an error page that is not JSON keeps its own text
+                // instead of ending as the parser's message in the last catch.
+                throw errorFor(status, bodyOf(response));
             }
-            return text;
+            return response.getBody();
         } catch (SNSException e) {
             // Rethrown as is so the generic catch below does not rewrap it and lose the
             // UNAUTHORIZATION code.
@@ -133,4 +133,39 @@
             throw new SNSException(ERROR_CODE.UNKNOW_ERROR, String.valueOf(e));
         }
     }
+
+    /**
+     * The trimmed body of a failed answer, or an empty string when there is none to read; an
+     * error reply without a body may leave no stream behind it.
+     */
+    private static String bodyOf(Response response) {
+        try {
+            String body = response.getBody();
+            return body == null ? "" : body.trim();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a refused call into an SNSException. A JSON body gives its error_text, or the whole
+     * body when that key is absent; any other body is kept as it stands, and an empty message is
+     * replaced by the status so it never comes out blank. A 401, or a message that speaks of the
+     * access token in any case, means the user's token is no longer accepted.
+     */
+    private static SNSException errorFor(int status, String body) {
+        String error = body;
+        try {
+            error = new JSONObject(body).optString("error_text", body);
+        } catch (JSONException e) {
+            // Not a JSON object: the raw body says more than the parser would.
+        }
+        if (error.length() == 0) {
+            error = "HTTP " + status;
+        }
+        boolean unauthorized = status == 401
+                || error.toLowerCase(Locale.ENGLISH).contains("access token");
+        return new SNSException(unauthorized ? ERROR_CODE.UNAUTHORIZATION : ERROR_CODE.UNKNOW_ERROR,
+                error);
+    }
 }
